Opening an order runs the fragment work in the wrong place. The order dialog is built and shown from the background part of the loading task, away from the UI thread. If showing it fails, for example because the activity has just saved its state, the app crashes and the "Carregando..." dialog is never dismissed. Opening also starts a throwaway thread that only schedules the work. Callers should keep using the class as they do today. The order should open on the UI thread. The progress dialog should always close, and a failure while opening should be logged rather than crash the app.

Today `abrir` starts a new `Thread` that calls `Looper.prepare()` and then posts a `Runnable` to `mHandler` with a 5 ms delay. It then quits its own looper and calls `Looper.loop()`, which returns at once because the looper was already quit. The thread therefore exists only to make one `postDelayed` call. `postDelayed` is safe to call from any thread and does not need the caller to have a looper. The thread, the prepare, the quit and the loop are pure ceremony.

The real problem is inside the `AsyncTask`. `onPreExecute` shows the progress dialog on `mHandler`'s thread. `doInBackground` sleeps 1 ms, then builds a `PedidoItem`, puts `pedido_codigo` into a `Bundle` under `PedidoCodigo`, and calls `mPedido.show(fm, "Pedido")`. `doInBackground` runs on the task's worker pool, not on the UI thread. Showing a dialog fragment commits a fragment transaction, and that work belongs on the main thread. Doing it from a worker relies on the framework tolerating it. If `show` throws there, for example an `IllegalStateException` because the activity's state is already saved, `AsyncTask` most probably rethrows it from the worker and the process dies. `onPostExecute` never runs, so `mDialog.dismiss()` never happens either.

The catch block in the thread gives a false sense of safety. Its own comment says it catches only what the new thread throws, and the new thread throws nothing interesting. The posted `Runnable` runs later on `mHandler`'s thread, outside that try. If `ProgressDialog.show` fails in `onPreExecute`, which `execute()` calls synchronously, the exception goes unhandled on that thread.

My plan is to keep the shape and the observable contract: the same 5 ms delay, the same progress dialog with the same texts and the same non-cancelable flags, the same 1 ms pause off the UI thread, the same `PedidoCodigo` key, and the same `"Pedido"` tag. Only where the pieces run changes. `abrir` posts the `Runnable` straight to `mHandler` with `postDelayed(..., 5L)`. That `Runnable` wraps the creation and execution of the `AsyncTask` in the existing try and `catch(Throwable t)` that logs with `Log.e("TAG", "ERRO HANDLE:", t)`. The catch now guards the code that can actually fail at that moment, and its comment says so.

Inside the task, `doInBackground` keeps only the sleep and `return 1`. Building the `Bundle`, setting the arguments and calling `show` all move to `onPostExecute`, which `AsyncTask` delivers on the main thread. That code goes into its own try. Its catch logs with the same tag and message, and a finally block calls `mDialog.dismiss()`. The progress dialog now closes whether the order opens or not. The comment on `onPreExecute`, saying only `onPostExecute` dismisses the dialog, stays true.

I considered dropping the `AsyncTask` entirely, since its background part now only sleeps 1 ms. The task still gives a useful ordering, though. The progress dialog gets a chance to appear before the fragment work runs, because `onPostExecute` is delivered as a separate message after the worker finishes. Keeping it also keeps the timing users see today. Rewriting it into a hand-rolled pair of posts would change more than the problem calls for.

Another option was to keep the thread and just move the fragment code. The thread would then remain dead weight, with a comment explaining why it quits its looper immediately. Since nothing needs it, removing it is the honest fix. Once it goes, `android.os.Looper` has no remaining use here, so its import goes as well.

About `mDialog` in the finally: `onPostExecute` only runs after `onPreExecute` completed. At that point `mDialog` has already been replaced by the dialog `ProgressDialog.show` returned, so it is not null and it is the one we showed. I do not call `dismiss` from the outer catch. If `onPreExecute` fails, `mDialog` still holds whatever the caller passed to the constructor, and closing the caller's dialog would be a new side effect nobody asked for.

Catching `Throwable` in `onPostExecute` matches the file's existing error style, and it covers the realistic failures of `show`. The fragment manager may refuse the transaction after state loss, or the activity may be finishing. In those cases the order simply does not open and the failure is logged. I am not adding a retry, or any check for an already open `"Pedido"` fragment. Both would change behavior beyond what the task asks.

The constructor is untouched. A null `pPedidoCodigo` still throws `NullPointerException` on unboxing before `abrir` can run. The caller builds a `MostrarPedido` with its handler, dialog, fragment manager, context and order code, then calls `abrir()`. Both keep compiling and behaving the same from its side. One assumption is that `mHandler` is bound to the main looper, because `onPreExecute` runs on whatever thread calls `execute`. That was already required before, since the posted `Runnable` ran there too.

Take order code 42 in the normal case. Today the progress dialog appears on `mHandler`'s thread. A worker sleeps 1 ms, builds the bundle with `PedidoCodigo` = 42 and calls `show` off the UI thread, then `onPostExecute` dismisses the dialog. With the change, the progress dialog appears the same way and the worker sleeps 1 ms and returns 1. On the main thread the bundle gets `PedidoCodigo` = 42, the fragment is shown under `"Pedido"`, and the dialog is dismissed in the finally. The user sees the same sequence, and no extra thread is started.

Now take the same code 42 when the user leaves the screen in that short window and the activity saves its state. Today `show` throws on the worker, the app crashes, and the "Carregando..." dialog would never have been dismissed. With the change, `show` throws on the main thread inside the try. The exception is logged under `"TAG"` with `"ERRO HANDLE:"`, the finally dismisses the progress dialog, and the app keeps running without opening the order.

A test should pin down three things. The `PedidoItem` receives an arguments bundle whose `PedidoCodigo` equals the constructor's code. The fragment is shown on the main looper under the tag `"Pedido"`. The progress dialog is no longer showing after the task finishes, both when `show` succeeds and when it throws, for instance with a fragment manager whose state is saved. A further case should check that a failure inside `onPreExecute` is caught and logged and does not escape on `mHandler`'s thread.

The file header describes the flow step by step, so it must now say that the fragment is shown on the UI thread in `onPostExecute`, and that the progress dialog is dismissed even when showing fails. The comment on the sleep should say it runs off the UI thread and that nothing in the background part touches the UI.

@@ -1,7 +1,8 @@
 /*
  * Opens a PedidoItem dialog fragment for one order code, behind a "Carregando..." progress dialog.
  * abrir posts an AsyncTask to mHandler's thread after about 5 ms. The task shows the progress
- * dialog, passes the code in a Bundle, shows the fragment and then dismisses the progress dialog.
+ * dialog, pauses briefly off the UI thread, then on the UI thread passes the code in a Bundle,
+ * shows the fragment and dismisses the progress dialog, even when showing the fragment fails.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -10,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,73 +55,69 @@
     }
 
     public void abrir(){
-        new Thread(new Runnable(){
+        // Only schedules the work: the Runnable below, and the AsyncTask it starts, run on
+        // mHandler's thread after about 5 ms. No extra thread or Looper is needed for that.
+        mHandler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
                 try{
-                    Looper.prepare(); //For Preparing Message Pool for the child Thread
-                    // Runs on mHandler's thread after about 5 ms; the new thread only schedules
-                    // it.
-                    mHandler.postDelayed(new Runnable(){
+                    new AsyncTask<Void, Integer, Integer>() {
+                        @Override
+                        protected void onPreExecute(){
+                            super.onPreExecute();
+                            // Not cancelable; only onPostExecute dismisses it.
+                            mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false,false);
+                        }
+                        @Override
+                        protected Integer doInBackground(Void... pParams) {
+
+                            try {
+                                // 1 ms pause off the UI thread; an interrupt is printed and the
+                                // code goes on. Nothing here touches the UI.
+                                Thread.sleep(1);
+
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+
+                            return 1;
+                        }
 
                         @Override
-                        public void run() {
-                            new AsyncTask<Void, Integer, Integer>() {
-                                @Override
-                                protected void onPreExecute(){
-                                    super.onPreExecute();
-                                    // Not cancelable; only onPostExecute dismisses it.
-                                    mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false,false);
-                                }
-                                @Override
-                                protected Integer doInBackground(Void... pParams) {
+                        protected void onPostExecute(Integer result) {
+                            super.onPostExecute(result);
 
-                                    try {
-                                        // 1 ms pause; an interrupt is printed and the code goes
-                                        // on.
-                                        Thread.sleep(1);
+                            // Runs on the UI thread, where fragment transactions belong. The
+                            // progress dialog is dismissed even if showing the order fails.
+                            try{
+                                PedidoItem mPedido = new PedidoItem();
+                                Bundle args = new Bundle();
+                                args.putInt("PedidoCodigo", pedido_codigo);
 
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                mPedido.setArguments(args);
+                                // Shown on fm under the tag "Pedido".
+                                mPedido.show(fm, "Pedido");
+                            }
 
+                            catch(Throwable t){
+                                Log.e("TAG", "ERRO HANDLE:", t);
+                            }
 
-                                    PedidoItem mPedido = new PedidoItem();
-                                    Bundle args = new Bundle();
-                                    args.putInt("PedidoCodigo", pedido_codigo);
-
-                                    mPedido.setArguments(args);
-                                    // Shown on fm under the tag "Pedido".
-                                    mPedido.show(fm, "Pedido");
-
-                                    return 1;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Integer result) {
-                                    super.onPostExecute(result);
-
-                                    mDialog.dismiss();
-
-                                }
-                            }.execute();
+                            finally{
+                                mDialog.dismiss();
+                            }
                         }
-
-                    }, 5L);
-
-                    // Nothing is posted to this thread's own looper: quit it now, so that loop()
-                    // returns at once and the thread ends.
-                    Looper.myLooper().quit();
-                    Looper.loop(); //Loop in the message queue
+                    }.execute();
                 }
 
                 catch(Throwable t){
-                    // Catches only what the new thread itself throws.
+                    // Catches what is thrown while starting the task on mHandler's thread,
+                    // including a failure to show the progress dialog.
                     Log.e("TAG", "ERRO HANDLE:", t);
                 }
             }
-        }).start();
+        }, 5L);
     }
 
 }
